The toolbar in the operations pane drifts out of step with the operations it acts on. When the viewer refreshes, only cancel and the status log button are reconsidered, and the log button can only be switched on, never off. Reveal, remove one and remove all are left as they were, so a selected operation that finishes may not become removable until it is selected again. Every one of these buttons should match the current selection and list after a selection change, a refresh or a rebuild of the viewer. A rebuild must also not make the pane react repeatedly to each controller event.

The pane decides button states in three separate places, and they do not agree. The selection listener sets cancel, status log, reveal and remove one. The refresh listener sets cancel and status log only. Remove all gets its state in buildToolItems, from whether a viewer exists and has anything in it. Each place holds its own copy of part of the rules, and a button missing from one of them keeps whatever state it last had.

The refresh listener shows the gap most clearly. Its comment says the status log is offered only while an operation is selected, but the code runs getSelectedOperation().ifPresent and calls setEnabled(true) inside it. Nothing happens when the selection is empty. So the button can go from disabled to enabled on a refresh, but never the other way, which is not what the comment promises.

Take a selected operation that is running: isAbortable() is true, isDone() is false, isRemovable() is false and getAction() is non-null. Selecting it enables cancel, log and reveal and disables remove one. It then finishes, so isDone() becomes true and, probably, isRemovable() does too. With the present lines a refresh turns cancel off, sets log on again, and does not look at remove one. That button stays disabled although its own rule now gives true.

With the new lines the same refresh evaluates all five rules. Cancel is false because the operation is done, log is true, reveal is still true, and remove one becomes true because isRemovable() is read again. Remove all is true because the viewer is not empty. The user can clear the finished operation without having to click away and back, which is the practical benefit I am after.

The second example is a refresh that finds nothing selected, say after the last operation is cleared, where getSelectedOperation() is null and isEmpty() is true. Today cancel goes off, but log stays enabled if it was enabled, and so do reveal and remove one unless a selection event also arrives. Afterwards all five are off. I do not want to rely on the viewer sending a selection event whenever an operation disappears.

The controller listeners may also set some of these buttons, as the header comment says that controller events take part. I leave those listeners as they are. Whether one of them applies a stricter rule to remove all, such as requiring at least one finished operation, still has to be checked, because a refresh will now apply the emptiness rule. I take that rule from buildToolItems rather than invent another.

The smallest fix would be to add the missing setEnabled calls to the refresh listener. I decide against it because it leaves two copies of the rules that must be kept equal by hand, and that is how they came apart. A single private method, updateOperationItems, reads the viewer's current selection and sets every button. The selection listener, the refresh listener, buildToolItems and initialize all call it, so a future rule change has one place to go.

Construction order matters here. The toolbar is built before initialize creates the viewer, so the method has to cope with a null viewer. It treats a missing or disposed viewer as having no selection and no contents, which disables all five buttons. That gives the same starting state as now, where the four item buttons are set to false explicitly and remove all works out as false because getViewer() is null.

Since the state now comes from one method, the tool items need not each carry their own initial setEnabled call. I gather their creation into a small helper that takes the tooltip, the image and the selection listener. It takes the image rather than the icon key, so the lookups stay written as they are. The order, the tooltips and the odd ten-wide spacer after the log button do not change, and pop out stays outside the helper because it is always enabled.

The remove one listener is currently attached at the very end of buildToolItems, after pop out. Attaching it when the item is created makes no difference, since it is the only listener the pane puts on that item there. I know that this listener acts on the alternate selection while the button's rule reads the selected operation. That is a question of what the action targets, and I keep it out of this work.

Rebuilding the viewer needs its own care. The header comment explains that the factory outlives any viewer and that setVisible can rebuild a disposed one. Yet initialize registers a new OperationStateListener on the controller every time it runs. After two rebuilds three of them are registered, and each controller event is handled three times. I note whether the controller exists before createView runs, and register the listener only when it did not.

That test uses a local variable, not a new field, for a reason. The inherited constructor calls initialize, so a field with an initializer would be reset once the superclass constructor returns, and the pane could forget that it had registered. Keeping the registration in initialize also leaves it after attachViewer on the first run, as now. The listener is handed the pane, so it probably reaches the current viewer through it; a listener that kept the first viewer would need attention, and that is worth checking.

A rebuilt viewer also starts without the old selection, most likely, while the buttons still show what the previous viewer last dictated. Calling updateOperationItems at the end of initialize settles that at once. As for threads, the refresh listener still posts through runOnUiThread and still skips posting when the toolbar is gone. The method checks disposal again, because the toolbar could go away between the check and the moment the posted code runs.

Tests should pin the two examples: a selected operation that finishes, followed by a refresh, leaves cancel off and remove one on; a refresh with nothing selected leaves log, reveal and remove one off, and remove all off when the list is empty. Another should dispose the viewer, make the pane visible again, and check that the buttons fit the new viewer and that one controller event reaches one state listener. A freshly constructed pane should show only pop out enabled.

@@ -2,8 +2,9 @@
  * Shows background operations (ProgressTask) in a ProgressViewer backed by a ProgressJobFactory,
  * with a toolbar to cancel, show the log, reveal, remove and pop out. The inherited constructor
  * builds the toolbar first and then runs initialize, which creates the viewer, themes the header
- * and wires listeners. Item buttons are enabled in two ways: from the current selection when it
- * changes, and from controller or refresh events. The factory outlives any single viewer, so a
+ * and wires listeners. Item buttons are set together by updateOperationItems, which runs when the
+ * selection changes, after each viewer refresh and once a viewer has been created; controller
+ * events may also change them. The factory outlives any single viewer, so a
  * disposed viewer can be rebuilt by setVisible without losing operations. Pane sizes are persisted
  * in the app's layout settings.
  */
@@ -14,6 +15,8 @@
 
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ToolBar;
@@ -69,46 +72,30 @@
 
     @Override
     public void buildToolItems() {
-        cancelItem = new ToolItem(toolBar, SWT.PUSH);
-        cancelItem.setToolTipText("Cancel operation");
-        cancelItem.setImage(IconRegistry2.getIcon(IconKey.Cancel));
-        cancelItem.setEnabled(false);
-        cancelItem.addSelectionListener(new ItemSelectionListener(this));
+        cancelItem = createOperationItem("Cancel operation",
+            IconRegistry2.getIcon(IconKey.Cancel), new ItemSelectionListener(this));
 
         // The toolbar order is: cancel, log, reveal, remove one, remove all, pop out, with a
         // spacer after each item.
         updateToolBarSpacing();
 
-        showLogItem = new ToolItem(toolBar, SWT.PUSH);
-        showLogItem.setToolTipText("Show status log");
-        showLogItem.setEnabled(false);
-        showLogItem.setImage(IconRegistry2.getIcon(IconKey.ShowStatusLog));
-        showLogItem.addSelectionListener(new ShowStatusLogListener(this));
+        showLogItem = createOperationItem("Show status log",
+            IconRegistry2.getIcon(IconKey.ShowStatusLog), new ShowStatusLogListener(this));
 
         WidgetUtils.addSpacer(toolBar, 10, false);
 
-        revealItem = new ToolItem(toolBar, SWT.PUSH);
-        revealItem.setToolTipText(Platform.isMac() ? "Reveal in Finder" : "Open in File Explorer");
-        revealItem.setEnabled(false);
-        revealItem.setImage(IconRegistry2.getIcon(IconKey.FilePicker));
-        revealItem.addSelectionListener(new OpenLinkSelectionListener(this));
-
-        updateToolBarSpacing();
-
-        removeOneItem = new ToolItem(toolBar, SWT.PUSH);
-        removeOneItem.setToolTipText("Remove one finished operation");
-        removeOneItem.setEnabled(false);
-        removeOneItem.setImage(IconRegistry2.getIcon(IconKey.Broom));
-
-        updateToolBarSpacing();
-
-        removeAllItem = new ToolItem(toolBar, SWT.PUSH);
-        removeAllItem.setToolTipText("Remove all finished operations");
-        // During construction, buildToolItems runs before initialize creates the viewer, so
-        // getViewer() is null here and the button starts disabled.
-        removeAllItem.setEnabled(getViewer() != null && !getViewer().isEmpty());
-        removeAllItem.setImage(IconRegistry2.getIcon(IconKey.BroomMultiple));
-        removeAllItem.addSelectionListener(new ClearSelectionListener(this));
+        revealItem = createOperationItem(Platform.isMac() ? "Reveal in Finder" : "Open in File Explorer",
+            IconRegistry2.getIcon(IconKey.FilePicker), new OpenLinkSelectionListener(this));
+
+        updateToolBarSpacing();
+
+        removeOneItem = createOperationItem("Remove one finished operation",
+            IconRegistry2.getIcon(IconKey.Broom), new DeleteItemListener(this));
+
+        updateToolBarSpacing();
+
+        removeAllItem = createOperationItem("Remove all finished operations",
+            IconRegistry2.getIcon(IconKey.BroomMultiple), new ClearSelectionListener(this));
 
         updateToolBarSpacing();
 
@@ -119,12 +106,28 @@
 
         updateToolBarSpacing();
 
-        removeOneItem.addSelectionListener(new DeleteItemListener(this));
+        // During construction, buildToolItems runs before initialize creates the viewer, so the
+        // operation buttons all start disabled.
+        updateOperationItems();
+    }
+
+
+    /**
+     * The enabled state of the new item is left to updateOperationItems.
+     */
+    private ToolItem createOperationItem(String toolTip, Image image, SelectionListener listener) {
+        ToolItem item = new ToolItem(toolBar, SWT.PUSH);
+        item.setToolTipText(toolTip);
+        item.setImage(image);
+        item.addSelectionListener(listener);
+        return item;
     }
 
 
     @Override
     public void initialize() {
+        // A rebuilt viewer reuses the controller, along with the listeners registered on it.
+        boolean newController = operationModel == null;
         createView(getContentArea());
 
         // Theming is posted to run on a later turn of the event loop, after construction has
@@ -144,20 +147,21 @@
 
         viewer.setComparator(new ComparisonSorter(this));
 
-        getController().addListener(new OperationStateListener(this));
-        // After each refresh, cancel follows the selected operation and the status log is offered
-        // only while an operation is selected.
+        if( newController ) {
+            getController().addListener(new OperationStateListener(this));
+        }
+        // An operation can change state while it stays selected, so each refresh sets the buttons
+        // again.
         viewer.addRefreshListener(() -> {
             if( !WidgetUtils.isDisposed(cancelItem) ) {
                 WidgetUtils.runOnUiThread(() -> {
-                    ProgressTask selected = viewer.getSelectedOperation();
-                    cancelItem.setEnabled(selected != null && selected.isAbortable() && !selected.isDone());
-                });
-                WidgetUtils.runOnUiThread(() -> {
-                    getSelectedOperation().ifPresent(b -> showLogItem.setEnabled(true));
+                    updateOperationItems();
                 });
             }
         });
+
+        // After a rebuild the buttons still show the state left by the disposed viewer.
+        updateOperationItems();
     }
 
 
@@ -181,17 +185,31 @@
             .align(SWT.FILL, SWT.FILL).grab(true, true).build());
         operationModel.attachViewer(viewer);
 
-        // Item-specific actions follow the selected operation, by the operations tab's rules, and
-        // are disabled once nothing is selected
-        viewer.addSelectionChangedListener((SelectionChangedEvent e) -> {
-            ProgressTask selected = viewer.getSelectedOperation();
-            cancelItem.setEnabled(selected != null && selected.isAbortable() && !selected.isDone());
-            showLogItem.setEnabled(selected != null);
-            revealItem.setEnabled(selected != null && selected.getAction() != null);
-            removeOneItem.setEnabled(selected != null && selected.isRemovable());
-        });
+        viewer.addSelectionChangedListener((SelectionChangedEvent e) -> updateOperationItems());
 
         return viewer;
+    }
+
+
+    /**
+     * Sets all operation buttons from the current viewer. Item-specific actions follow the selected
+     * operation, by the operations tab's rules, and are disabled once nothing is selected; remove
+     * all is enabled while any operation is listed. Without a live viewer all of them are disabled.
+     * Must be called on the UI thread.
+     */
+    private void updateOperationItems() {
+        if( WidgetUtils.isDisposed(cancelItem) ) {
+            return;
+        }
+
+        boolean live = viewer != null && !viewer.isDisposed();
+        ProgressTask selected = live ? viewer.getSelectedOperation() : null;
+
+        cancelItem.setEnabled(selected != null && selected.isAbortable() && !selected.isDone());
+        showLogItem.setEnabled(selected != null);
+        revealItem.setEnabled(selected != null && selected.getAction() != null);
+        removeOneItem.setEnabled(selected != null && selected.isRemovable());
+        removeAllItem.setEnabled(live && !viewer.isEmpty());
     }
 
 
